The right-to-left layout rules in the thumbnail grid are harder to follow than they need to be. Mirroring arithmetic sits in the middle of cell binding, and the item count needs a special exit for an empty book only because of how its rounding is written. Make both rules simple and easy to check together, with every count and page placement unchanged for positive column counts.

Two pieces of arithmetic define the right-to-left grid: the item count, which is padded to whole rows, and the mapping from adapter position to page, which is mirrored within a row. They depend on each other, because the padded cells exist only so that mirroring has a full row to work with. Today the mapping is written inline at the top of onBindViewHolder, where it is mixed with binding work, and the count is computed separately in getItemCount. Both use a local called baseCount, but in one it is the first position of a row and in the other it is the page count minus one.

The count also carries an exit that exists only because of its formula. It subtracts one, divides, adds one and multiplies, so zero pages with 3 columns would give -1 / 3 + 1, which is 1, and then 3 items. That is why there is an early return for zero, with a comment to defend it. The usual round-up, adding columns - 1 before dividing, has no such hole: 0 pages give 2 / 3 * 3, which is 0, and 7 pages give 9 / 3 * 3, which is 9, the same as the present formula. The left-to-right case returns the plain total, zero included, so the special exit has nothing left to do.

For the mapping I want a small private method right after getItemCount, so the two rules can be read side by side and binding only asks which page it shows. Inside it, naming the first and last positions of the row makes the mirroring plain: the page is their sum minus the position. With 3 columns, position 3 has a row from 3 to 5 and gives 5; the present expression gives 2 - 0 + 3, also 5. Position 8 has a row from 6 to 8 and gives 6 both ways. I considered one shared row-rounding helper for both methods, but the count rounds up and the mapping rounds down, so sharing would hide more than it saves.

The mapped value can still lie past the last page, and it must not be clamped: the check just after the mapping compares it with the total page count to hide padded cells. I keep assigning the result back to position, so everything further down in binding works on the mirrored value as it does now. One corner does differ: a right-to-left grid with zero pages and zero columns returns 0 today and would divide by zero afterwards. Zero columns is not a usable grid, and any non-empty right-to-left book already fails on it, so I accept that; the column count handed over by the thumbnail fragment is probably always positive.

A test should pin the right-to-left count for 0, 1, 3 and 7 pages with 3 columns, giving 0, 3, 3 and 9, and the left-to-right count as the plain total. For the mapping, it should check that positions 0 to 2 bind pages 2, 1 and 0, that with 7 pages positions 6 and 7 stay hidden while 8 shows page 6, and that a single column leaves positions as they are.

@@ -41,13 +41,7 @@
 
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (rightToLeft) {
-            // Mirror the position within its row
-            int baseCount = position / columns * columns;
-            // Example with 3 columns: positions 0, 1 and 2 become pages 2, 1 and 0, and position 3
-            // becomes page 5.
-            position = (columns - 1) - position % columns + baseCount;
-        }
+        position = toPageIndex(position);
         // Padded cells land here: with 7 pages and 3 columns, positions 6 and 7 map to pages 8 and
         // 7 and are hidden, while position 8 shows page 6 at the right end of the row.
         if (position >= fragment.book.getTotalPageCount()) {
@@ -86,17 +80,24 @@
     @Override
     public int getItemCount() {
         int totalPageCount = fragment.book.getTotalPageCount();
-        // This early return matters in right-to-left mode, where baseCount would be -1 and the
-        // padding formula would still yield one full row.
-        if (totalPageCount == 0) {
-            return 0;
+        if (!rightToLeft) {
+            return totalPageCount;
         }
-        if (rightToLeft) {
-            // Pad up to full rows
-            int baseCount = totalPageCount - 1;
-            // Rounds up to a multiple of columns, e.g. 7 pages with 3 columns give 9 items.
-            return (baseCount / columns + 1) * columns;
+        // Pad up to full rows, e.g. 7 pages with 3 columns give 9 items and 0 pages give 0.
+        return (totalPageCount + columns - 1) / columns * columns;
+    }
+
+    /**
+     * Returns the page that belongs at an adapter position. In right-to-left mode the position is
+     * mirrored within its row: with 3 columns, positions 0, 1 and 2 become pages 2, 1 and 0, and
+     * position 3 becomes page 5. For a padded cell the result lies past the last page.
+     */
+    private int toPageIndex(int position) {
+        if (!rightToLeft) {
+            return position;
         }
-        return totalPageCount;
+        int rowStart = position / columns * columns;
+        int rowEnd = rowStart + columns - 1;
+        return rowStart + rowEnd - position;
     }
 }
